When the user picks a pain duration, the screen shows the new choice at once, before it is saved. If saving then fails, the choice stays on screen although it was never stored, so the user believes it was kept. After a failed save, the shown selection should return to the profile the app actually holds. The failure must still reach the caller, and a newer choice made meanwhile must not be overwritten.

selectionUpdated builds a new profile, pushes it through updatedProfileSubject and only then hands it to persistAndUpdateProfile. The push makes the pick feel instant, since the subject feeds profileSignal before persistence finishes. Nothing handles the other outcome, though: when persistence errors, the error passes straight through switchMap to the subscriber, while the unsaved profile remains the last thing the subject published. A MultiPickViewModel for PainDuration is built on this strategy, so it probably goes on showing a value that was never stored.

The simplest cure would be to publish only after a successful save, but that gives up the immediate feedback that the doOnNext before switchMap is there to provide. Another is to remember the profile the update was built from and republish it on failure. That goes wrong with two quick picks: the second is built on top of the first, so undoing the second could bring back a first pick that had also failed. The app state's own profile is the better thing to return to, because persistAndUpdateProfile puts only the stored copy there.

Say the app state holds duration A and the user picks B. Today the subject publishes B, the save fails, the subscriber gets the error and B stays as the latest profile. With the new handling B is published just the same, but on failure the latest profile is compared with the rejected one, they match, the profile with A is published, and then the same error is delivered. If the user has picked C before B's failure arrives, the latest profile is C's, the comparison fails and nothing is published, so C stays while its own save runs. If C fails as well, the app state still supplies A.

I attach the recovery with onErrorResumeNext inside the switchMap, where the rejected profile is in scope, and concatenate the original error after it. This keeps the recovery in the same chain rather than in a detached subscription, and the caller still sees a failure and no values. A successful save never enters this path. The comment on updatedProfileSubject needs widening, since the subject will now also carry a profile that comes from the app state. Two assumptions still have to be checked: that userProfileSignal hands its current profile to a new subscriber, because otherwise the error would wait for the next one, and that failures arrive on the same thread as picks, because the subject is a plain PublishSubject.

A test should use a repository whose persist call errors and assert that the selection goes A, B, A and that the subscriber receives that same error. A second should hold back B's failure until C is picked and assert that C remains. A third should let both B and C fail and expect A at the end. A successful save should still end on B and complete without a value.

@@ -39,7 +39,8 @@
     private final Clock clock;
     private final PainDurationDataFormatter painDurationDataFormatter;
     /**
-     * Carries profiles built by selectionUpdated into profileSignal before persistence finishes.
+     * Carries profiles built by selectionUpdated into profileSignal before persistence finishes,
+     * and the app state's profile again when persistence fails.
      */
     private final PublishSubject<UserProfile> updatedProfileSubject;
     private final Observable<UserProfile> profileSignal;
@@ -120,7 +121,11 @@
                             .build();
                 })
                 .doOnNext(updatedProfileSubject::onNext)
-                .switchMap(this::persistAndUpdateProfile);
+                // On failure the shown selection goes back to the app state's profile first, then
+                // the caller receives the original error.
+                .switchMap(updatedProfile -> persistAndUpdateProfile(updatedProfile)
+                        .onErrorResumeNext(error -> restoreStoredProfile(updatedProfile)
+                                .concatWith(Observable.error(error))));
     }
 
     @Override
@@ -131,6 +136,22 @@
     @Override
     public int headerViewLayoutId() {
         return R.layout.profile_pain_duration_header;
+    }
+
+    /**
+     * Publishes the app state's profile in place of one that could not be persisted. Completes
+     * without emitting a value.
+     */
+    private Observable<Void> restoreStoredProfile(UserProfile rejectedProfile) {
+        // The filter leaves the latest profile alone when it is no longer the rejected one, for
+        // example because the user has already picked something else.
+        return profileSignal
+                .take(1)
+                .filter(rejectedProfile::equals)
+                .flatMap(latestProfile -> appStateHolder.userProfileSignal().take(1))
+                .doOnNext(updatedProfileSubject::onNext)
+                .ignoreElements()
+                .cast(Void.class);
     }
 
     private Observable<Void> persistAndUpdateProfile(UserProfile userProfile) {
